The web browser dialog can't be opened. Whenever the superclass supplies a dialog, creating it ends in a NullPointerException, because the stop-the-browser hookup relies on two close buttons that are never given a value. The dialog should be created and returned normally. The embedded browser must still stop when the dialog goes away, whether its window is closed or disposed, or the dialog is merely hidden, as a close button may do. Otherwise a page could keep running behind the exam. When no dialog is supplied, the result should still be null.

The failure is in createDialog. Once the superclass returns a dialog, the method configures the size listener and then calls closeButton.addActionListener. closeButton and windowCloseButton are both private fields declared without an initialiser, and nothing in the class gives either of them a value. Being private, they can't reasonably be filled in from outside either. The first call on closeButton therefore throws every time, and neither the second button nor the window listener is ever registered.

The comment at the top of the method blames a missing setContent call for any NullPointerException. That is true of the size listener and the release object, but not of the buttons: calling setContent first does not help them. The comment needs correcting along with the code, or it will send the next reader to the wrong place.

The smallest repair would be a null check around each button. I reject it because the buttons are always null, so the checks would only hide dead code, and the stop-on-button intent would be silently lost. Finding the real buttons by walking the dialog's components is another option, but it ties this class to how the dialog is laid out, and I would have to check that those button types are even components. What the class really wants is to stop the browser when the dialog goes away, and the dialog itself can report that.

The window listener already covers part of this: a title bar close sends windowClosing, and dispose sends windowClosed. The gap the buttons were meant to fill is a button that only calls setVisible(false), which sends neither of those. A hidden dialog does send componentHidden, so I register a ComponentAdapter that passes this on to the release object as an action event. The release object is already cast to ActionListener for the buttons, so this uses it in the role it was given. With that in place the two button fields and their imports have no purpose, and they go.

Take createDialog(0L) after setContent, with the superclass returning a dialog. Under the present lines the size listener is configured, then closeButton is null and the call throws, so the caller gets no dialog. Under the new lines the window listener and the component listener are both registered and the dialog is returned. If that dialog is shown and then hidden with setVisible(false), componentHidden arrives and actionPerformed is called on the release object with the dialog as the event source. If the superclass returns null for the same argument, the block is skipped and null comes back, as it does today.

Disposing a visible dialog hides it first, so the release object hears about it twice, once through componentHidden and once through windowClosed. The existing design already expected overlapping signals, since one object was meant to serve two buttons and the window, so stopping twice is probably harmless; it is still worth confirming in the release class. I also keep the release object in a final local, so each dialog stops the browser it was created with even if setContent is called again later.

One behaviour deserves a check: if the dialog manager ever hides this dialog temporarily and shows it again, the browser will have been stopped in between. I think that is unlikely, because hiding is the usual way a button dismisses a dialog. Setting a dialog invisible before it has ever been shown sends no componentHidden, so creation alone can't stop the browser. The factory's create method only calls the constructor, whose signature stays as it is.

A test should call setContent and then createDialog and assert that a dialog comes back with no exception. It should then show and hide the dialog, let the event queue drain, and assert that the browser was stopped. A second case should dispose the dialog and expect the same, and a third should have the superclass yield null and expect null. The first two need a display, so they can't run headless.

@@ -3,7 +3,10 @@
 import com.dorlera.util.Validator;
 import com.dorlera.webbrowser.WebBrowser;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 import java.util.EventListener;
 import java.util.UUID;
@@ -22,10 +25,8 @@
 import vue.exam.core.resource.NativeFrameDecoration;
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.core.resource.Window;
-import vue.exam.driver.ui.dialog.OptionDialogButton;
 import vue.exam.driver.ui.dialog.DialogFactory;
 import vue.exam.driver.ui.dialog.DialogManager;
-import vue.exam.driver.ui.dialog.CloseButtonPanel;
 
 /**
  * Dialog creation strategy for dialog containing a {@link WebBrowser} instance.
@@ -85,16 +86,6 @@
 	 * that resizes the dialog.
 	 */
 	private NavigationDialog webBrowserSizeEventListener;
-
-	/**
-	 * The close button of the dialog window.
-	 */
-	private CloseButtonPanel windowCloseButton;
-
-	/**
-	 * The close button of the dialog.
-	 */
-	private OptionDialogButton closeButton;
 
 	/**
 	 * Creates a new instance.
@@ -156,7 +147,7 @@
 	 */
 	@Override
 	protected final JDialog createDialog(Long screenIndex) {
-		// The three listener registrations below dereference fields set only by setContent, so
+		// The size listener and the release object used below are set only by setContent, so
 		// setContent must run before createDialog or a NullPointerException follows.
 		JDialog dialog = null;
 		
@@ -169,13 +160,22 @@
 			//resize the dialog within the delivery frame size
 			this.webBrowserSizeEventListener.configure(dialog, dm.getWidth(), dm.getHeight());
 			
-			//stop the browser
-			closeButton.addActionListener((ActionListener) webBrowserRelease);
-			// The same release object is registered for both buttons and the window, so it must be
-			// both an ActionListener and a WindowListener; the casts fail if setContent assigns
+			//stop the browser when the window is closed or disposed
+			// The same release object is used for window events and for hiding, so it must be
+			// both a WindowListener and an ActionListener; the casts fail if setContent assigns
 			// anything else.
-			windowCloseButton.addActionListener((ActionListener) webBrowserRelease);
 			dialog.addWindowListener((WindowListener) webBrowserRelease);
+
+			//stop the browser when the dialog is only hidden, 
+			//which fires no window closing or closed event
+			final ActionListener release = (ActionListener) webBrowserRelease;
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent event) {
+					release.actionPerformed(new ActionEvent(
+						event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				}
+			});
 		}
 
 		return dialog;
